When audio is ready but the media player never reports that it is playing, the prepared callback keeps retrying forever and holds its thread, so nothing else on that thread can run. Starting playback should give up after about a second of failed tries and leave an error in the log. Playback that does start should behave as it does today.

Once the player is prepared, the callback enters a while (true) loop: it leaves if isPlaying() is true, otherwise it calls start() and sleeps 50 ms. The only exits are a playing player or an exception. That assumes a start() that does not take effect will throw. MediaPlayer can instead report such a failure through its error callback while start() returns normally and isPlaying() stays false. In that case neither exit is ever reached.

The consequence is worse than missing audio. MediaPlayer delivers its callbacks on a looper thread, probably the main thread here, and the loop never gives that thread back. The error callback that would explain the failure goes through the same thread, so it cannot be delivered while the loop is spinning. For the same reason, a flag set from that callback would not help: it would never be set in time. The loop needs a limit of its own.

I want to keep the retrying, because the existing comment shows that repeated start() calls are deliberate, and a single call would drop that tolerance. Moving the retries to delayed messages would free the thread between tries, but every path that stops or replaces the audio would then have to cancel a pending retry, which is a lot of machinery for this fault. A cap of 20 attempts at the present 50 ms spacing limits the sleeping to 1000 ms. The loop moves into a small private method that returns whether playback began, so the callback can log the failure.

Take a player that is idle at the first check and playing after one start(). Today isPlaying() gives false, start() runs, 50 ms pass, the next check gives true and the loop breaks; with the cap, the sequence is identical and the method returns true. Now take a player whose isPlaying() is always false. Today 20 start() calls have been made after 1000 ms of sleep and the loop carries on without end; with the cap, the method returns false at that point and one error line is logged. A player that only begins after the twentieth start() must not be reported as failed, so isPlaying() is checked once more after the last sleep.

Exceptions from isPlaying() or start(), and an interrupted sleep, still reach the existing catch block and are printed as before. On giving up I leave the player alone, since resetting it would cut off audio that comes up slightly late. The failed attempts may queue several error callbacks that arrive once the thread is free, which I accept because today they never arrive at all. A test with a stand-in player should pin down three cases: success after one start(), success seen only at the final check, and a player that never plays, where exactly 20 start() calls are made and the callback returns.

@@ -15,6 +15,9 @@
  */
 public class JL_PhoneAudio extends JL_PhoneSco implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private static final String TAG = "JL_PhoneAudio";
+    // Together these limit the wait for playback to begin to about one second.
+    private static final int MAX_START_ATTEMPTS = 20;
+    private static final long START_RETRY_DELAY_MS = 50;
 
     public interface JL_PhoneAudioListener extends JL_PhoneScoListener {
 
@@ -102,17 +105,30 @@
         }
         Log.e(TAG, "onPrepared: ");
         try {
-            // 反复调用start直到播放器进入播放状态
-            while (true) {
-                if (mMediaPlayer.isPlaying()) {
-                    break;
-                }
-                mMediaPlayer.start();
-                Thread.sleep(50);
+            if (!startWithRetry()) {
+                Log.e(TAG, "onPrepared: not playing after " + MAX_START_ATTEMPTS + " attempts");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Calls start repeatedly until the player reports that it is playing, or until the attempts
+     * run out. A failed start may not throw, so the loop must not rely on an exception to end.
+     *
+     * @return true if the player is playing
+     */
+    private boolean startWithRetry() throws InterruptedException {
+        for (int attempt = 0; attempt < MAX_START_ATTEMPTS; attempt++) {
+            if (mMediaPlayer.isPlaying()) {
+                return true;
+            }
+            mMediaPlayer.start();
+            Thread.sleep(START_RETRY_DELAY_MS);
+        }
+        // The last start may have taken effect during the final sleep.
+        return mMediaPlayer.isPlaying();
     }
 
     @Override
